A word's resource ids all start at 0 and stay 0 until the factory loads them. A failed name lookup also returns 0. So nobody can ask a word whether its letter images, highlighted letter images, result image and audio actually resolved. A missing drawable or recording only shows up later, when something tries to load id 0. I want a word to report whether it is fully resolved, and if not, which of its resources are missing and for which letter. Then a broken word can be spotted and described as soon as it is loaded, instead of failing somewhere downstream.

The class holds nine values: the word, six letter drawable ids (plain and highlighted for each of the first three letters), a result drawable id and an audio id. The constructor only stores the word. Every int field keeps Java's default of 0 until the factory's load step calls the setters. The header comment already points out the catch: 0 is also what the resource lookup gives back for a name it cannot find. An unloaded context and a context whose lookups failed therefore look exactly alike. Neither can be told apart from a healthy one without checking all eight getters by hand.

Callers take these ids on trust. The screen holder passes the result id and the three plain letter ids straight into the bitmap loader. The factory fills the ids from the word's letters and from the word plus the application mode. If a letter image, a highlighted variant or a mode-specific audio file is missing, nothing notices at load time. The failure surfaces wherever id 0 is finally used. What is missing is a single question the word can answer about itself.

I am adding two public methods. isComplete answers yes or no. getMissingResources returns a list of readable descriptions, one for each id that still reads 0. isComplete is defined as that list being empty, so the two can never disagree. The list order follows the fields: first, second and third letter, plain before highlighted, then the result image, then the audio. A test can then assert exact contents. Each letter entry carries its position, counted from 1, and the character from the word, because "highlighted letter 2" means little without knowing it was the 'a' of "cat". The result and audio entries quote the word.

I considered storing a loaded flag that the factory would set. That would mean changing the factory, and it would still not cover a lookup that returned 0. The header comment already defines 0 as the unresolved marker, so checking for 0 covers both the not-yet-loaded case and the not-found case with no new state. I also considered throwing from the getters when an id is 0. That would break the screen holder and anything else that reads ids today, and it changes behaviour the task does not ask to change. Reporting keeps every existing getter and setter exactly as it is.

Two small private helpers keep the listing readable. addIfMissing adds a description only when the id is 0. describeLetter builds the letter text. describeLetter checks the position against the word's length, because the constructor accepts any string. The factory indexes letters[0] to letters[2] and would fail first on a short word, but a two-letter context created and inspected before loading should still describe itself rather than throw. For a missing position it writes "none" in place of the character. I do not add a null guard on the word. Callers already call toCharArray on getWord, so a null word is not something the program passes today.

Some comments must stay accurate. The file header says ids read 0 until loading and that 0 also means "not found". I extend it to say that the new reporting treats both cases the same way. The audioId and resultBitmapID field comments gain a sentence saying how they appear in the report while they read 0. The collection types need imports of java.util.ArrayList and java.util.List after the package line. I keep the explicit generic argument on the ArrayList constructor, because this is an Android source tree of an older style.

Take new WordContext("cat") before loading. Today every getter returns 0 and nothing more can be learned. With the new methods, isComplete is false and the list holds eight entries. The first is letter 1 ('c') of "cat", then highlighted letter 1 ('c') of "cat", and so on through highlighted letter 3 ('t'), then result image for "cat" and audio for "cat". Now suppose loading resolves every drawable but the audio lookup returns 0 for the current mode. The list is then the single entry audio for "cat" and isComplete is false. Once all eight ids are non-zero, the list is empty and isComplete is true.

A short word such as "ox", inspected before loading, gives entries that include letter 3 (none) of "ox" and highlighted letter 3 (none) of "ox" rather than an index error. The word itself is never checked, only the eight ids, since the word has no unresolved state. A negative id is treated as resolved. Only exactly 0 counts as missing, matching the header's rule.

A test should pin down several things. A fresh context reports all eight entries in that exact order. Setting ids one at a time removes exactly the matching entry. A fully set context reports an empty list and isComplete true. A short word describes missing letter positions with "none". The returned list is a fresh ArrayList on every call, so a caller that edits it cannot affect later reports, and a test can check that too.

@@ -2,9 +2,14 @@
  * Holds the resource ids for one word: a plain and a highlighted drawable id for each of its first
  * three letters, a result image id and an audio id. Only the word goes to the constructor, and
  * WordContextFactory.loadResources fills the ids afterwards. Until then each id reads 0, which is
- * also what Resources.getIdentifier returns for a name it cannot find.
+ * also what Resources.getIdentifier returns for a name it cannot find. isComplete and
+ * getMissingResources treat both cases alike: they report every id that still reads 0, so a word
+ * whose drawables or audio did not resolve can be spotted as soon as it is loaded.
  */
 package com.soltelix.android.reading.free.turtle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordContext {
 	
@@ -20,17 +25,26 @@
 	private int thirdLetterBitmapHighlitedID;
 	/**
 	 * Id of a raw resource whose name depends on both the word and the ApplicationMode in effect
-	 * when it was loaded.
+	 * when it was loaded. While it reads 0 getMissingResources lists the audio as missing.
 	 */
 	private int audioId;
 	/**
-	 * Id of a drawable looked up by the word.
+	 * Id of a drawable looked up by the word. While it reads 0 getMissingResources lists the
+	 * result image as missing.
 	 */
 	private int resultBitmapID;
 	
 	
     public WordContext( String word ) {
         this.word = word;
+    }
+    /**
+     * Tells whether every resource id of this word has been resolved, that is none of them
+     * still reads 0. A context that has not been loaded yet, or for which a resource name could
+     * not be found, is not complete.
+     */
+    public boolean isComplete() {
+        return getMissingResources().isEmpty();
     }
     public int getFirstLetterBitmapID() {
         return firstLetterBitmapID;
@@ -68,6 +82,10 @@
     public void setThirdLetterBitmapHighlitedID( int thirdLetterBitmapHighlitedID ) {
         this.thirdLetterBitmapHighlitedID = thirdLetterBitmapHighlitedID;
     }
+    private String describeLetter( int position, String kind ) {
+        String letter = position < word.length() ? "'" + word.charAt( position ) + "'" : "none";
+        return kind + " " + ( position + 1 ) + " (" + letter + ") of \"" + word + "\"";
+    }
     public int getAudioId() {
         return audioId;
     }
@@ -85,4 +103,29 @@
 	public int getResultBitmapID() {
 		return resultBitmapID;
 	}
+	
+	/**
+	 * Lists the resources of this word whose id still reads 0, in the order first, second and
+	 * third letter (plain before highlighted), result image, audio. Letter entries name the
+	 * position and the letter of the word they stand for. The list is empty once every id has
+	 * been resolved, and a new list is returned on each call.
+	 */
+	public List<String> getMissingResources() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing( missing, firstLetterBitmapID, describeLetter( 0, "letter" ) );
+		addIfMissing( missing, firstLetterBitmapHighlitedID, describeLetter( 0, "highlighted letter" ) );
+		addIfMissing( missing, secondLetterBitmapID, describeLetter( 1, "letter" ) );
+		addIfMissing( missing, secondLetterBitmapHighlitedID, describeLetter( 1, "highlighted letter" ) );
+		addIfMissing( missing, thirdLetterBitmapID, describeLetter( 2, "letter" ) );
+		addIfMissing( missing, thirdLetterBitmapHighlitedID, describeLetter( 2, "highlighted letter" ) );
+		addIfMissing( missing, resultBitmapID, "result image for \"" + word + "\"" );
+		addIfMissing( missing, audioId, "audio for \"" + word + "\"" );
+		return missing;
+	}
+	
+	private static void addIfMissing( List<String> missing, int id, String description ) {
+		if ( id == 0 ) {
+			missing.add( description );
+		}
+	}
 }
